A service provider record can carry a map area as minimum and maximum latitude and longitude, but nothing ensures that the minimum is really the smaller value, and nothing can say whether a position lies inside the area. Callers who have two opposite corners of a map view must sort and compare numeric text themselves. Let the record take any two opposite corners and hold them the right way round, refusing corners that are not numbers without disturbing the current area. Also let it answer whether a given position is inside, edges included, with missing or malformed values counting as outside.

The record keeps its area as four independent strings, minLongitude, minLatitude, maxLongitude and maxLatitude, and the comment above them admits that nothing checks that each minimum is below its maximum or that the values parse at all. The class summary says the same of the getters: they hand back stored text with no parsing. So the names promise an ordering that the class never establishes, and every caller has to supply it.

That matters because the values are text. Someone with two corners of a map view has to work out which is smaller, and comparing the strings directly gives wrong answers as soon as the digit counts differ. Longitudes "99.8" and "121.4" are the simple case: as text "121.4" sorts first, as numbers it is the larger. The record is the place that knows these four strings form two ordered pairs, so the ordering belongs here.

I want two operations. setBounds takes a latitude and longitude for one corner and the same for the opposite corner, and fills all four fields. boundsContain takes a position and answers whether it lies inside. The second takes the position as arguments instead of reading the record's own latitude and longitude, because the record holding the search area is probably not the one holding the provider's address. I know that ServiceProviderListInfo returns a list of these records, so checking each entry's position against one area is a natural use, and a record can still be asked about its own position.

The tempting alternative is to make the individual bound setters check or swap values. I reject that: with single setters there is always a moment when only one side of a pair is known, so a check would depend on call order, and existing callers could start getting exceptions or different values. They keep storing what they are given, and the field comment should say that only setBounds establishes the order.

For the comparison I use BigDecimal from the standard library instead of double. It compares the decimal text exactly, and it refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would make a range test meaningless. The parsed numbers serve only for comparing. What gets stored is the caller's own string, so "31.10" stays "31.10" and is not rewritten as "31.1" or put in exponent form, which whoever reads these fields may not expect.

Take corners ("31.40", "121.60") and ("31.10", "121.20"). Today a caller who copies the first corner into the minimum fields and the second into the maximum ones ends up with minLatitude "31.40" above maxLatitude "31.10", and nothing objects. With setBounds the same corners give minLatitude "31.10", maxLatitude "31.40", minLongitude "121.20" and maxLongitude "121.60". Latitude and longitude are ordered separately, so passing the other diagonal of the same rectangle gives the same area.

With that area in place, boundsContain("31.25", "121.47") is true, and so is boundsContain("31.10", "121.60"), since both ends are inclusive. boundsContain("31.41", "121.47") is false because the latitude is just past the upper edge. If both corners are identical the area shrinks to one point and contains only that point, which is a reasonable reading and needs no special case.

Bad input deserves different treatment on the two sides. A caller setting an area with text that is not a number has made a mistake, so setBounds lets the NumberFormatException out, and a null corner gives a NullPointerException. Both comparisons finish before any field is assigned, so a failed call leaves the previous area whole. A position, on the other hand, may simply be absent from a record, and a loop over a list should not fail on one blank latitude. So boundsContain answers false when the position or any needed bound is null or does not parse, which also covers an area that was never set.

Two limits should be written down or kept in mind. An area crossing the 180 degree meridian cannot be expressed, since the smaller longitude always becomes the minimum; the comment on setBounds says so. I also avoid a name starting with "is" or "get" for the question, because a JSON library that reads bean accessors could take it for a property. The class is Serializable, and if it relies on the default version id, new public methods change that id, so whether instances are ever kept on disk across app versions still has to be checked.

Tests should pin the swapped corners, the mixed diagonal, and the "99.8" against "121.4" pair, which would catch a slip back to text comparison. They should check that stored strings come back character for character, that a bad corner leaves earlier bounds untouched, that edge positions count as inside, and that null, empty and non-numeric positions, as well as a record without bounds, all answer false.

@@ -4,7 +4,8 @@
  * codes. An instance is either built empty and filled through setters, or built with the
  * nine-argument constructor. That constructor fills the contact, type, experience, address,
  * description, appointment and coordinate fields and leaves the rest at null or 0. Getters return
- * stored values unchanged, with no parsing of the string coordinates or times.
+ * stored values unchanged, with no parsing of the string coordinates or times. Coordinates are
+ * parsed only to order the corners in setBounds and to compare a position in boundsContain.
  */
 package com.dalvafen.http.pojo.networkmap;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceProviderInfo extends BaseInfo implements Serializable {
@@ -27,8 +29,9 @@
     private String operate_time;  //预约上门时间
     private String create_time;  //报障时间
     /**
-     * The four min and max coordinates are separate strings, with no check that each minimum is
-     * below its maximum or that they parse as numbers.
+     * The four min and max coordinates are separate strings. setBounds fills them together with
+     * each minimum not above its maximum; the single setters store what they are given, with no
+     * check of the order or that the values parse as numbers.
      */
     private String minLongitude;
     private String minLatitude;
@@ -196,6 +199,29 @@
         return work_year;
     }
 
+    /**
+     * Tells whether the given position lies inside the min and max coordinates, edges included.
+     * Returns false when the position or a bound is null or is not a number, so an area that was
+     * never set contains nothing.
+     */
+    public boolean boundsContain(String latitude, String longitude) {
+        return isBetween(latitude, minLatitude, maxLatitude)
+                && isBetween(longitude, minLongitude, maxLongitude);
+    }
+
+    private static boolean isBetween(String value, String min, String max) {
+        if (value == null || min == null || max == null) {
+            return false;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return number.compareTo(new BigDecimal(min)) >= 0
+                    && number.compareTo(new BigDecimal(max)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -204,6 +230,23 @@
         this.area = area;
     }
 
+    /**
+     * Sets the min and max coordinates from two opposite corners, given in any order. The strings
+     * are compared as numbers but stored as passed. The smaller longitude is always the minimum,
+     * so an area crossing the 180 degree meridian cannot be expressed.
+     *
+     * @throws NumberFormatException if a corner is not a number; the stored bounds stay as they were
+     * @throws NullPointerException  if a corner is null; the stored bounds stay as they were
+     */
+    public void setBounds(String latitude, String longitude, String otherLatitude, String otherLongitude) {
+        boolean latitudeIsMin = new BigDecimal(latitude).compareTo(new BigDecimal(otherLatitude)) <= 0;
+        boolean longitudeIsMin = new BigDecimal(longitude).compareTo(new BigDecimal(otherLongitude)) <= 0;
+        minLatitude = latitudeIsMin ? latitude : otherLatitude;
+        maxLatitude = latitudeIsMin ? otherLatitude : latitude;
+        minLongitude = longitudeIsMin ? longitude : otherLongitude;
+        maxLongitude = longitudeIsMin ? otherLongitude : longitude;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
